The help popup and the storage permission dialog are built from scratch on the main thread on every request, even when the same one is already on screen. A help stays due until its popup is closed, so a screen that asks again in the meantime pays for another popup and stacks it over the first. The permission dialog stacks the same way, and its content never varies. Repeated requests should be cheap: one popup per help and one permission dialog at a time for each fragment, with no needless rebuilding. Texts, buttons and the moment a help counts as seen must stay as they are.

Two helpers in this base class do avoidable work on the main thread. showHelp creates a HelpPopup every time it runs with an activity present, and showNeedOpenPermissionsSettings goes through the whole AlertDialog.Builder chain every time. Neither remembers what it did a moment ago. The export and upload screens use both, and they probably do so from code that runs again when the user returns to the screen, which is when a slow main thread is most noticeable.

The help case repeats itself because of when a help counts as seen. mainViewModel.setHelpShowed is called only from the close callback, so as long as the popup is up the help is still due. A screen that checks whether the help is needed and then calls showHelp therefore gets a yes both times. With Help.EXPORT requested twice before the user closes anything, the present lines create two HelpPopup objects and show both. The user has to close two identical popups, and the second one is pure cost.

The cure for that is to remember which helps have a popup open in this fragment. showHelp returns early when the requested help is in that set. With the same two requests, the first builds and shows a popup and records Help.EXPORT, and the second returns before constructing anything. When the popup reports its close, the help leaves the set and is then marked as seen, so the marking happens at the same moment as today. A request for Help.UPLOAD while the export popup is open still goes through, because the set is keyed by help.

I considered marking the help as seen when it is shown, which would also stop the repeats. That breaks the documented rule that a popup which is never closed leaves its help due again. I also considered remembering the answers to the "is it needed" question in the fragment, but that state belongs to the shared view model, and a local copy could go stale if something resets it. Tracking only what is open avoids both problems.

The order inside showHelp matters a little. I record the help after show() returns, not before, so a failure while showing does not leave a help marked as open with nothing on screen. With no activity the popup is not built and nothing is recorded either, so a later request with an activity present works normally.

The set relies on the close callback. If HelpPopup can disappear by some route that does not call it, the help stays in the set and further requests are ignored for a while. Whether such a route exists still has to be checked in HelpPopup. To bound the damage I clear the set in onDestroyView, so a fragment whose view is built again starts fresh. The price is that a popup still open at that point can be duplicated once the view comes back, which is no worse than today.

The permission dialog is different, because its content is always the same: one message, one button to the settings and one that dismisses. Nothing about it depends on the call, so the fragment can keep the AlertDialog it builds first and show it again. The platform lets a dismissed dialog be shown again, and its window content is already set up by then. Three requests, with the user dismissing the dialog between the second and the third, build three dialogs now and put two on screen together. With a kept dialog, the first request builds and shows it, the second finds isShowing true and does nothing, and the third shows the same object again.

The kept dialog must not outlive its activity. Its positive button passes a particular activity to SystemUtils.openAppSettings, and its window belongs to that context. I therefore forget it in onDetach. I only drop the reference and do not dismiss the dialog there, because closing a dialog on the user's behalf would be a new behaviour that nobody asked for. The cost is a small one: a dismissed dialog stays in memory until the fragment is detached.

Building the dialog moves into its own private function, which takes the activity as a FragmentActivity, the type the fragment hands out, so the click handler still receives what it receives today. The builder still gets context, and the message, both labels and the cancelable flag are carried over as they are. The texts are resolved once per attachment. A language change normally recreates the activity, so a stale label is unlikely.

I leave showMessageOKCancel out. Its title, message and listeners come from the caller, so keeping a dialog would mean comparing listeners or rebinding them, and two requests in a row may well be meant as two different questions. Neither the set nor the dialog field needs locking, since everything here touches windows and runs on the main thread.

Tests should pin down a few things: two showHelp calls for one help give one popup, and after its close a further call gives a new one; a different help is not blocked; setHelpShowed is called once, and only on close. For the permission dialog, a second call while it is showing leaves a single dialog, a call after dismissal brings it back with a working settings button, and a detached fragment shows nothing.

@@ -2,6 +2,9 @@
  * Base for the app's fragments. It shares one activity-scoped MainViewModel and a lazily found
  * NavController, and offers helpers for help popups and alert dialogs. Every helper that needs the
  * activity does nothing while the fragment is detached.
+ *
+ * The helpers run on the main thread and can be called each time a screen returns to the front, so
+ * a help popup or permissions dialog that is already on screen is not built again.
  */
 package com.meldalia.ui
 
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavController
@@ -31,9 +35,34 @@
      */
     protected val navController: NavController by lazy { findNavController() }
 
+    /**
+     * Helps whose popup was shown by this fragment and has not reported its close yet.
+     */
+    private val openHelps = mutableSetOf<Help>()
+
+    /**
+     * Built on first use and kept until the fragment is detached, because it is bound to the
+     * activity it was built for.
+     */
+    private var permissionsDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+    }
+
+    /**
+     * Forgets the open helps, so that a popup that went away without reporting its close cannot
+     * hold its help back once the view is created again.
+     */
+    override fun onDestroyView() {
+        openHelps.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        permissionsDialog = null
+        super.onDetach()
     }
 
     fun onBackPressed() {
@@ -46,17 +75,22 @@
     /**
      * The help is marked as seen only when the popup is closed. A popup that is never closed
      * leaves it due to show again.
+     *
+     * While the popup for a help is open, asking for the same help does nothing, so no second
+     * popup is built over the first. Other helps are not held back.
      */
     fun showHelp(help: Help) {
+        if (help in openHelps) return
         activity?.also {
             HelpPopup(it).apply {
                 setHelp(help)
                 setOnPopupClosed {
+                    openHelps.remove(help)
                     mainViewModel.setHelpShowed(help)
                 }
             }.show()
+            openHelps.add(help)
         }
-
     }
 
     /**
@@ -78,22 +112,31 @@
     }
 
     /**
-     * The dialog is built from context, but it is shown only when the activity is present. The
-     * positive button opens the app settings using that activity.
+     * The dialog is shown only when the activity is present. It is built on the first call and
+     * shown again on later ones; a call while it is on screen does nothing.
      */
     fun showNeedOpenPermissionsSettings() {
         activity?.also {
-            AlertDialog.Builder(context)
-                .setMessage(getText(R.string.storage_permission))
-                .setCancelable(true)
-                .setPositiveButton(getText(R.string.go_to_settings)) { _, _ ->
-                    SystemUtils.openAppSettings(it)
-                }
-                .setNegativeButton(getText(R.string.okay)) { dialog, _ -> dialog.dismiss() }
-                .create()
-                .show()
+            val dialog = permissionsDialog
+                ?: createPermissionsDialog(it).also { created -> permissionsDialog = created }
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
         }
     }
+
+    /**
+     * The dialog is built from context. The positive button opens the app settings using host.
+     */
+    private fun createPermissionsDialog(host: FragmentActivity): AlertDialog =
+        AlertDialog.Builder(context)
+            .setMessage(getText(R.string.storage_permission))
+            .setCancelable(true)
+            .setPositiveButton(getText(R.string.go_to_settings)) { _, _ ->
+                SystemUtils.openAppSettings(host)
+            }
+            .setNegativeButton(getText(R.string.okay)) { dialog, _ -> dialog.dismiss() }
+            .create()
 
     companion object {
         const val LOG_TAG = "BaseFragment"
